In remove mode, tapping the confirm button on the member selection screen sends the removal request at once. One stray tap takes people out of a project, and the user never gets to check the choice. Ask the user first. The question should say how many members are about to go and name the project when its name is known. Cancelling must send nothing and keep the selection. Agreeing removes exactly the members asked about. If the list is replaced or the selection becomes empty meanwhile, the question should go away. With nothing selected, no request is sent. Adding and handing over stay as they are.

The confirm listener decides what to do from the mode. In case 2 it shows the progress dialog, turns the selected users into a list of their ids, and hands that list with the project id to removeMembers on the presenter. All of that happens inside the click itself. Between the tap and the request there is nothing the user can answer, so the toolbar button is both the end of picking and the order to remove.

That is fine for adding, where a mistake means one member too many. It is a poor fit for removal, where a mistake costs people their place in a project. The same toolbar button serves both, so a user who is used to one flow can easily tap through the other. The missing piece is a single step that restates what is about to happen and waits for an answer.

Take two selected users with ids "u1" and "u2" and a project named "A". Under the present lines one tap shows progress and calls removeMembers with ["u1", "u2"]. Under the new lines the same tap opens a dialog reading 确定将选中的 2 名成员移出项目“A”吗？, and the presenter hears nothing yet. Pressing 移除 then shows progress and calls removeMembers with the same project id and the same two ids in the same order. Pressing cancel calls nothing.

I put the question in this class and not in the subclasses. The listener that sends the request lives here, and the file's opening comment says the subclass only fills the shared list and calls updateConfirmButton. Concrete screens extend this class, and a check placed in one of them would have to be repeated in any other that can run in remove mode. Asking inside the presenter would be worse, because it would need to hold a view concern and a pending answer.

For the dialog itself I use the platform's AlertDialog with its builder. It needs no layout and no new dependency, and the back key or a touch outside already counts as a refusal. The negative button takes a null listener, since closing is all it has to do, and it reuses the R.string.cancel text. The positive button says 移除 and not a general yes, so the button alone tells the user what it does.

The next decision is when to read the selection. The list from getMembers is shared with the subclass, as the opening comment states, so its content can change after the dialog is up. If the positive button read it at that point, the dialog could promise two members while the request carried three. I therefore collect the ids when the question opens and let the button send that very list. The number in the message comes from the same list, so the text and the request cannot disagree.

A fixed list brings the opposite risk: the question can outlive the screen it was asked about. If a fresh list arrives through showUserList, the users behind the dialog may not be the ones it counted. I withdraw the question there, before the switch on mode. The user then looks at the new list and taps again if the removal is still wanted, which is safer than acting on an answer about an older list.

The other moment is when confirming stops being allowed. disableConfirm is the place that greys the button, and a question left open above a greyed button would be a way around it. So that method also withdraws the dialog. When nothing has been asked, the withdrawal finds a null field and does nothing, which makes it harmless for every caller of disableConfirm, whatever the mode.

An empty selection needs a rule of its own. The present case 2 has no check: if the click gets through with no users, it shows progress and calls removeMembers with an empty list. Asking about 0 members would be silly, so confirmRemoval returns early and sends nothing. That matches the hand-over cases next to it, whose comment says that with nothing selected the tap does nothing. In practice the button is probably disabled in that state, so few users would ever meet the difference.

The project name makes the question far more useful, and prjName is already a field here. It may be missing, though, because a launching screen need not supply it, and the string would then be null. Printing "null" in the middle of a warning would be embarrassing. For a null or empty name the message falls back to 确定将选中的 2 名成员移出本项目吗？ for the same two users. The existing TextUtils import covers that test.

Two quick taps on the confirm button could stack two dialogs, so confirmRemoval closes any earlier question before it builds another. The activity can also be destroyed while the dialog is up, which would leak its window. onDestroy therefore dismisses it before telling the presenter to clean up. Dismissing a dialog that has already closed is allowed on the platform, so I do not need a dismiss listener to keep the field tidy.

I do not try to bring the question back after the activity is recreated. The ids it holds belong to a selection made on the old instance, and reopening it over a newly loaded list would raise the same mismatch I avoid in showUserList. Losing the question is the safe result there, because nothing has been sent.

I considered asking in the hand-over modes as well and decided against it. By the comment beside those cases they only return the first selected user and close, so the screen that receives the user is the one that acts, and it may well ask for itself. Adding stays immediate. The mode numbers, the extra keys and the protected methods keep their shape, so the launching screens and subclasses need no change.

A test should pin down that in remove mode the first tap makes no call to removeMembers, that cancelling makes none either and leaves getMembers as it was, and that agreeing makes exactly one call with the ids held when the question opened. It should also change the shared list while the dialog is open and check that the ids sent are still the earlier ones. Further cases are a new list or a call to disableConfirm closing the dialog, an empty selection opening none, and both wordings of the message, with a project name and without.

@@ -5,12 +5,15 @@
  * reloadData asks the presenter for enterprise or project members according to mode, and the
  * presenter's showUserList callback passes the full or filtered list to the subclass's
  * showMembers. The subclass fills the shared list returned by getMembers and calls
- * updateConfirmButton; the toolbar confirm listener then acts on that list by mode. mPresenter and
+ * updateConfirmButton; the toolbar confirm listener then acts on that list by mode, and in remove
+ * mode it first asks the user to agree in a dialog. mPresenter and
  * loadStateView are public fields that must be assigned before loading or any state callback,
  * since they are used without null checks.
  */
 package com.netease.bimdesk.ui.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -178,7 +181,17 @@
         return this.enterpriseName;
     }
 
+    /**
+     * Shown in the removal question. May be null, in which case the question speaks of the
+     * current project without naming it.
+     */
     private String prjName;
+
+    /**
+     * The removal question last opened, or null when none has been asked or it was withdrawn.
+     * After one of its buttons is pressed, the closed dialog stays here until the next withdrawal.
+     */
+    private AlertDialog removalDialog;
 
     /**
      * Role code of the current user, -1 when absent. Only 1 and 2 select a filter in
@@ -204,19 +217,11 @@
                     SelectPrjMemberActivity.this.getPresenter()
                             .addMembers(SelectPrjMemberActivity.this.getPrjId(), SelectPrjMemberActivity.this.getMembers());
                     break;
-                // Remove mode sends ids only; for example, two selected users become a list of
-                // their two user ids.
-                case 2: {
-                    SelectPrjMemberActivity.this.showProgressDialog();
-                    List<UserDTO> selected = SelectPrjMemberActivity.this.getMembers();
-                    List<String> userIds = new ArrayList<>(selected.size());
-                    for (UserDTO member : selected) {
-                        userIds.add(member.getUserId());
-                    }
-                    SelectPrjMemberActivity.this.getPresenter()
-                            .removeMembers(SelectPrjMemberActivity.this.getPrjId(), userIds);
+                // Remove mode only opens the question here; the request is sent when the user
+                // agrees in the dialog.
+                case 2:
+                    SelectPrjMemberActivity.this.confirmRemoval();
                     return;
-                }
                 // Hand-over modes return only the first selected user in a Bundle with result code
                 // 0, then close. With nothing selected, the tap does nothing.
                 case 3:
@@ -281,7 +286,69 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        this.dismissRemovalDialog();
         this.mPresenter.onDestroy();
+    }
+
+    /**
+     * Asks the user to agree before the selected members are removed. With nothing selected, no
+     * question is asked and nothing is sent.
+     *
+     * The user ids are collected when the question opens, so the members removed are exactly the
+     * ones counted in the message, even if the shared members list changes in the meantime.
+     */
+    private final void confirmRemoval() {
+        this.dismissRemovalDialog();
+        if (this.members.isEmpty()) {
+            return;
+        }
+
+        final List<String> userIds = new ArrayList<>(this.members.size());
+        for (UserDTO member : this.members) {
+            userIds.add(member.getUserId());
+        }
+
+        this.removalDialog = new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(this.buildRemovalMessage(userIds.size()))
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SelectPrjMemberActivity.this.removeUsers(userIds);
+                    }
+                })
+                .create();
+        this.removalDialog.show();
+    }
+
+    /**
+     * For example, two members and a project named A give "确定将选中的 2 名成员移出项目“A”吗？".
+     */
+    private final String buildRemovalMessage(int count) {
+        if (TextUtils.isEmpty(this.prjName)) {
+            return String.format("确定将选中的 %s 名成员移出本项目吗？", count);
+        }
+        return String.format("确定将选中的 %s 名成员移出项目“%s”吗？", count, this.prjName);
+    }
+
+    /**
+     * Sends the removal the user has agreed to. The presenter receives ids only, not UserDTO
+     * objects.
+     */
+    private final void removeUsers(List<String> userIds) {
+        this.showProgressDialog();
+        this.getPresenter().removeMembers(this.getPrjId(), userIds);
+    }
+
+    /**
+     * Withdraws an open removal question without removing anyone. Does nothing when there is none.
+     */
+    private final void dismissRemovalDialog() {
+        if (this.removalDialog != null) {
+            this.removalDialog.dismiss();
+            this.removalDialog = null;
+        }
     }
 
     /**
@@ -394,9 +461,11 @@
     }
 
     /**
-     * Greys and disables the button and resets its label to the plain text with no count.
+     * Greys and disables the button and resets its label to the plain text with no count. An open
+     * removal question is withdrawn too, so it cannot be answered while confirming is disabled.
      */
     protected final void disableConfirm() {
+        this.dismissRemovalDialog();
         TextView rightButton = this.rightBtn;
         rightButton.setAlpha(0.5F);
         rightButton = this.rightBtn;
@@ -420,10 +489,12 @@
     }
 
     /**
-     * Any mode other than 1 to 4 shows nothing.
+     * Any mode other than 1 to 4 shows nothing. A removal question still open refers to the
+     * previous list, so it is withdrawn before the new one is shown.
      */
     @Override
     public void showUserList(List<? extends UserDTO> list) {
+        this.dismissRemovalDialog();
         switch(this.mode) {
             case 1:
                 this.showMembers(list);
